A ChequeDetection is tied to the width and height given at construction. When the camera switches resolution or the device rotates, the only correct way on is to build a new detector, which repeats the native MICR setup with the reference image although that setup does not depend on the frame size. Let callers change the frame size on an existing detector, safely even while a detection is running on another thread. Since getWidth and getHeight can then change, a result from detectChequeShape must also tell which frame size it was found in. Callers that never change the size must see no difference.

The frame size is currently a construction-time constant. imageWidth and imageHeight are private vals copied from the constructor parameters, and the result bitmap is a third val allocated from them. detectMicr and detectChequeShape send exactly those two numbers with every buffer, so one detector can only ever describe one frame shape to the native side.

That restriction comes from the Kotlin wrapper and not from the native interface. The buffer routines already take width and height on each call, and shape detection takes its target bitmap on each call as well. The one piece of native setup, initMicrDetection, receives only the reference image. Nothing passed to it mentions the frame size, so a size change gives no reason to run it again. Today a caller has no choice, because the constructor is the only route to a fresh width, height and bitmap.

A rotation shows what goes wrong if a caller keeps the old detector. Take one constructed with 1280 and 720 and hand it a 720 by 1280 frame. Both shapes need 3,686,400 bytes in RGBA, so the amount of data gives no hint of a mismatch. detectMicr still sends 1280 and 720, and the native code is told that a row holds 1280 pixels when it really holds 720. The first pixel of the second row, at index 720, is then taken for column 720 of the first row. With the new code, the caller invokes setFrameSize(720, 1280) first, detectMicr sends 720 and 1280, and the same pixel lands at column 0 of row 1.

The simplest approach would be to turn the three vals into vars and assign them one after another. I reject that because camera frames are probably processed on a different thread from the one that learns about a rotation. A detection that starts between two of the assignments could send the new width with the old height, or a new size with a bitmap of the old size. Those three values only make sense together.

So I group them in a small private class, FrameTarget, whose width, height and perspectiveFix bitmap never change after construction. The detector holds a single reference to the current one, marked @Volatile so that a change made on one thread is visible to the others. detectMicr and detectChequeShape copy that reference into a local at the start and use only the local afterwards. A running detection therefore finishes with the size and bitmap it began with, and the next one picks up the new set.

A lock around detection and resizing would also keep the values consistent, but it would make the thread that handles the rotation wait for a whole native detection. Another option is to pass the size on every detect call. That would move the burden to each call site, and the detector would still need to decide when to reallocate the bitmap. Replacing one reference costs nothing per frame and keeps the existing signatures as they are.

The old bitmap needs some care. It is tempting to recycle it when the size changes, but a detection on another thread may still be writing into it. The native side may also hand the same bitmap back inside a ChequeShapeResult as its perspectiveFix, and getPerspectiveFixActualSize scales that bitmap later. I therefore drop only the detector's reference and leave the memory to the garbage collector. For a moment two bitmaps can exist: going from 1280 by 720 to 1920 by 1080 means 3,686,400 bytes next to 8,294,400 bytes of pixel data. That is acceptable for something that happens once per resolution change.

Calling setFrameSize with the size already in use returns early and keeps the present bitmap. Configuration callbacks often fire without any real change, and a reallocation would be wasted there. If Bitmap.createBitmap rejects a size, such as a width of 0, it throws IllegalArgumentException while the new FrameTarget is still being built. The assignment never happens, so the detector goes on working with its previous size. I document this because a caller may well want to catch the exception and carry on.

A variable size also creates a problem for results. So far getWidth and getHeight have been safe to use at any time when relating a result's points to the frame, because they could not change. Suppose detectChequeShape runs on a 1280 wide frame and returns a point with x at 640, which is the horizontal middle if the points are in frame coordinates, as they probably are. If the size becomes 1920 by 1080 before that result is drawn, getWidth returns 1920 and the same point appears to be one third of the way across.

To avoid that, detectChequeShape stores the size it actually sent on the result, as frameWidth and frameHeight. In the example they stay 1280 and 720 whatever happens to the detector afterwards. I declare them in the body of ChequeShapeResult and not in its primary constructor, because native code probably creates these objects through the existing constructor signature, and an extra parameter would break that lookup. The consequence is that equals, hashCode, toString and copy ignore the two properties, which the comment on them says. A result from doChequeShapeDetection does not pass through this wrapper, so it reports 0 for both, and its caller already has the bitmap with its own size.

The setter of the two properties is internal, because Kotlin does not let an outer class reach the private members of a nested class. Other modules can read the values but not overwrite them.

detectMicrWithPointer needs only the debug config, so it reads target directly. No size goes with the pointer, and every FrameTarget bitmap is created as ARGB_8888, so the requested config is the same before and after a resize. Whether a pointer obtained before a size change remains valid afterwards depends on the native code. I expect it does, since nothing native is told about the change, but that has to be checked. It is also worth checking that no native code looks up the private fields imageWidth, imageHeight or result by name, since those names disappear.

Existing callers keep what they have. The constructor has the same parameters, and the native MICR setup still runs before the first bitmap is allocated. ChequeValidator casts a callback argument to ChequeMicrResult, and that type is not affected. A detector whose size is never changed sends the same numbers and the same bitmap as it does today. The two getters are separate calls, so another thread can change the size between them, and this is one more reason to prefer the size stored on the result.

A test on a device should construct a detector with 1280 and 720, switch to 720 and 1280, and check that getWidth and getHeight follow. It should also check that a shape result obtained before the switch still reports 1280 and 720 while one obtained afterwards reports 720 and 1280. A further case should call setFrameSize with a width of 0, expect IllegalArgumentException, and confirm that the previous size is still in force. Last, getPerspectiveFixActualSize should still work on a successful result after the size has changed, because that is what would fail if someone later decided to recycle the old bitmap.

@@ -1,9 +1,10 @@
 /*
  * Wraps native routines that find a cheque's outline in an RGBA frame and read its MICR fields.
- * Construction stores the frame size, passes the reference image to the native MICR setup, then
- * allocates a bitmap of that size. Shape detection receives that bitmap as its perspective-fix
- * target. Frames arrive as a ByteBuffer, sent with the stored width and height, or as a native
- * address. Results come back as ChequeShapeResult or ChequeMicrResult.
+ * Construction passes the reference image to the native MICR setup, then allocates a bitmap of the
+ * frame size. Shape detection receives that bitmap as its perspective-fix target. setFrameSize
+ * replaces the size and the bitmap together and leaves the MICR setup alone. Frames arrive as a
+ * ByteBuffer, sent with the current width and height, or as a native address. Results come back as
+ * ChequeShapeResult or ChequeMicrResult.
  */
 package com.cyterex.imagerecognition
 
@@ -16,19 +17,17 @@
     Wrapper around the native cheque shape and MICR detection code.
 */
 class ChequeDetection(referenceImage: Bitmap, width: Int, height: Int) {
-    private val imageWidth: Int = width
-    private val imageHeight: Int = height
-
     /**
-     * Initializers run in declaration order, so the native MICR setup runs before the result
-     * bitmap below is created.
+     * Initializers run in declaration order, so the native MICR setup runs before the first frame
+     * target below is created. setFrameSize does not run it again.
      */
     init {
         initMicrDetection(referenceImage)
     }
 
-    // Passed to the native shape detection as the perspective fix target; its config is used for MICR debug output
-    private val result = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+    // Replaced as a whole by setFrameSize; a detection reads it once, so its size and bitmap always match
+    @Volatile
+    private var target = FrameTarget(width, height)
 
     private external fun nativeDoMicrDetectionWithBuffer(bufferRGBA888: ByteBuffer, width: Int, height: Int, debugBmpConfig: Bitmap.Config): ChequeMicrResult
     private external fun nativeDoMicrDetectionWithMemoryAddress(perspectiveFixPointer: Long, debugBmpConfig: Bitmap.Config): ChequeMicrResult
@@ -37,14 +36,21 @@
     private external fun initMicrDetection(referenceImage: Bitmap)
 
     fun detectMicr(buffer: ByteBuffer): ChequeMicrResult {
+        val current = target
         // The bitmap was created as ARGB_8888, so the debug output is requested in that config.
-        val debugConfig: Bitmap.Config = result.config!!
+        val debugConfig: Bitmap.Config = current.perspectiveFix.config!!
 
-        return nativeDoMicrDetectionWithBuffer(buffer, imageWidth, imageHeight, debugConfig)
+        return nativeDoMicrDetectionWithBuffer(buffer, current.width, current.height, debugConfig)
     }
 
     fun detectChequeShape(buffer: ByteBuffer): ChequeShapeResult {
-        return nativeDoChequeShapeDetection(buffer, imageWidth, imageHeight, result)
+        val current = target
+        val shape = nativeDoChequeShapeDetection(buffer, current.width, current.height, current.perspectiveFix)
+
+        // The frame size may have changed by the time the caller uses the result, so it is stored there.
+        shape.frameWidth = current.width
+        shape.frameHeight = current.height
+        return shape
     }
 
     external fun setThresholds(thresholds: Array<CustomThreshold>)
@@ -54,7 +60,7 @@
      * and the debug config.
      */
     fun detectMicrWithPointer(pointer: Long): ChequeMicrResult {
-        val debugConfig: Bitmap.Config = result.config!!
+        val debugConfig: Bitmap.Config = target.perspectiveFix.config!!
         return nativeDoMicrDetectionWithMemoryAddress(pointer, debugConfig)
     }
     external fun doMicrDetection(perspectiveFix: Bitmap): Bitmap
@@ -104,6 +110,17 @@
 
     data class ChequeShapeResult(val processingGrid: Bitmap?, private val perspectiveFix: Bitmap?, val perspectiveFixPointer: Long = 0, var points: List<Point> = listOf(), val blur: Double = 0.0, private val perspectiveFixActualWidthAndHeight: List<Int> = listOf()) {
         /**
+         * Size of the frame that detectChequeShape searched for this result. Prefer these to
+         * getWidth and getHeight, which may already describe a newer frame size. Both stay 0 on a
+         * result from doChequeShapeDetection, whose bitmap has its own size. They take no part in
+         * equals, hashCode, toString or copy.
+         */
+        var frameWidth: Int = 0
+            internal set
+        var frameHeight: Int = 0
+            internal set
+
+        /**
          * A result counts as found only when the native side supplied a perspective-fix bitmap.
          */
         fun getHasResult(): Boolean {
@@ -119,10 +136,34 @@
         }
     }
 
+    /**
+     * A frame size together with the bitmap that shape detection fills for frames of that size.
+     */
+    private class FrameTarget(val width: Int, val height: Int) {
+        // Passed to the native shape detection as the perspective fix target; its config is used for MICR debug output
+        val perspectiveFix: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Sets the size of the frames passed to detectMicr and detectChequeShape from now on. Call it
+     * before sending the first frame of the new size. A detection that is already running finishes
+     * with the old size.
+     *
+     * The old bitmap is not recycled, because a running detection or an earlier ChequeShapeResult
+     * may still use it. A size that Bitmap rejects throws IllegalArgumentException and leaves the
+     * current size in place.
+     */
+    fun setFrameSize(width: Int, height: Int) {
+        val current = target
+        if (current.width == width && current.height == height) return
+
+        target = FrameTarget(width, height)
+    }
+
     fun getWidth(): Int {
-        return imageWidth
+        return target.width
     }
     fun getHeight(): Int {
-        return imageHeight
+        return target.height
     }
 }
